The current user's department list is built badly when the user has domination departments but no own department. getCurrentUserDeptsAndDominationDepts then returns a string with a trailing comma, such as "3,7,". When the user's own department is also among the domination departments, the id appears twice, as in "3,5,5". These strings are department-id lists that are probably used as SQL IN filters, where a dangling comma breaks the query. Both current-user methods should return a clean list: ids separated by single commas, each id once, in the same order as today.

getCurrentUserDeptsAndDominationDepts reads the current user's dominationDepts. If the value is not blank, it passes it to tDeptDao.getListByIds and rebuilds the string from the returned pkids. Each pkid is followed by a comma, so two rows with pkids 3 and 7 give "3,7,". It then trims the user's deptid and appends it when non-empty. The comment above the loop gives the happy path: domination 3 and 7 with own department 5 give "3,7,5". There the appended deptid happens to cover the trailing comma.

That only works when the own department is present. If deptid is blank, the result is returned as "3,7,", because nothing strips the final comma. This is a real case: a manager may be set up with domination departments only. The other problem is duplication. The domination list is never compared against deptid, so a user in department 5 who also dominates 3 and 5 gets "3,5,5".

getCurrentUserDominationDepts builds the same pkid string by hand. It then tidies it with PermitUtil.replaceMultiCommaToOneComma and strips one trailing comma. So it already avoids the dangling comma, but it repeats the fetch-and-concatenate logic and does not dedupe either. Both methods also iterate over listByIds directly. If getListByIds returns null, both throw a NullPointerException. deptCodesToIds in the same class already treats a null result from getListByCodes as "no departments", so the sibling method seems to expect that the DAO can return null.

The cause is that each method builds a delimited string by appending "id," in a loop and then patches the ends case by case. I want one private routine that collects the ids and joins them, so separators are always placed between items and never after the last one. Both public methods will use it. Then the two cannot drift apart again.

I considered keeping the concatenation and adding an endsWith check to the first method, like the second one has. That fixes the trailing comma but not the duplicate. I would also end up with two copies of the same tidy-up code. Running replaceMultiCommaToOneComma over the combined string does nothing for duplicates either. A LinkedHashSet of strings handles both issues at once: it keeps insertion order, so the DAO's row order and the "domination first, own department last" order stay as they are, and it drops repeated ids. StringUtils.join from commons-lang3, which the class already imports, puts exactly one comma between elements and returns an empty string for an empty set.

The new helpers are small. One trims dominationDepts to null, exactly as both methods do today. It calls tDeptDao.getListByIds with the stored string unchanged and returns an empty list when the value is blank. The other takes the department rows and an optional own department id. It adds String.valueOf(pkid) for each row, skipping the loop when the list is empty or null (CollectionUtils.isNotEmpty is already imported). It then adds the own id if it is non-empty and joins the set. String.valueOf keeps the old text for a pkid: the old "+ \",\"" concatenation also printed an Integer through its string form.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. PermitUtil is still used elsewhere in the class, so its import stays. Only the replaceMultiCommaToOneComma call in getCurrentUserDominationDepts goes away, since the join can no longer produce repeated commas. That method no longer has a trailing comma to strip, so its comment about collapsing commas has to be rewritten to describe the join and the dedupe.

Some examples under the current code. Domination "3,7" resolving to pkids 3 and 7 with deptid "5" gives "3,7,5". With deptid blank it gives "3,7,". With domination "3,5" and deptid "5" it gives "3,5,5". With no domination departments and deptid "5" it gives "5", and with neither it gives "". getCurrentUserDominationDepts returns "3,7" for the first case and "3,5" for the third.

Under the new code, the first case is still "3,7,5" and the last two are still "5" and "". The blank-deptid case becomes "3,7" and the overlapping case becomes "3,5". getCurrentUserDominationDepts gives "3,7" and "3,5" as before, and only differs if the DAO itself returns the same pkid twice, which now collapses to one. If getListByIds returns null, both methods now return the own department id or an empty string instead of throwing. That is a change callers could notice, but only as the absence of a crash.

Edge cases to keep in mind: deptid is appended as the trimmed string, exactly as before. If it ever held several ids separated by commas, it would still be passed through as one element, as it is today. Dedupe is by exact string, so "5" and " 5" would not merge. The own id is trimmed and pkids come from String.valueOf, so neither should carry whitespace. A pkid that is null would appear as "null", as it did before. I am not trying to change that here. The SecurityContextHolder lookup and the call to getByAccountId stay in the public methods, so how the current user is found does not change.

A test should mock tDeptDao.getListByIds and getByAccountId through a stubbed security context. It should assert "3,7" when deptid is blank, "3,7,5" and "3,5" for the normal and overlapping cases, and "" and "5" when dominationDepts is blank. It should also check that a null list from getListByIds no longer throws. For getCurrentUserDominationDepts, it should assert the output matches the previous "3,7" and that a duplicated pkid from the DAO appears only once.

@@ -31,8 +31,10 @@
 import com.lordanix.crm.dal.entity.user.UserInfoDo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -292,63 +294,54 @@
 
     @Override
     public String getCurrentUserDeptsAndDominationDepts() {
-    	String result = "";
     	// Requires an authenticated request whose principal is a UserDetails. Its username is used
     	// as the account id.
     	UserDetails userDetails = (UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     	UserInfoVo userByAccountId = this.getByAccountId(userDetails.getUsername());
-    	String dominationDepts = StringUtils.trimToNull(userByAccountId.getDominationDepts());
-    	if(dominationDepts !=null) {
-    		// The stored list is passed to the DAO as it is, then rebuilt from the returned pkids,
-    		// each followed by a comma. For example, domination departments 3 and 7 with own
-    		// department 5 give 3,7,5.
-    		List<TDeptDo> listByIds = tDeptDao.getListByIds(dominationDepts);
-    		dominationDepts = "";
-    		for(TDeptDo tDeptDo : listByIds) {
-    			dominationDepts += tDeptDo.getPkid() + ",";
-    		}
-    	}else {
-    		dominationDepts = "";
-    	}
-    	
+    	// Domination department pkids come first, then the user's own department, each id once and
+    	// separated by single commas. For example, domination departments 3 and 7 with own
+    	// department 5 give 3,7,5, and with no own department they give 3,7.
     	String deptid = StringUtils.trimToEmpty(userByAccountId.getDeptid());
-    	
-    	if(!dominationDepts.equals("")) {
-    		result += dominationDepts;
-    	}
-    	
-    	if(!deptid.equals("")) {
-    		result+=deptid;
-    	}
-    	return result;
+    	return joinDeptIds(getDominationDeptList(userByAccountId), deptid);
     }
     
     @Override
     public String getCurrentUserDominationDepts() {
-    	String result = "";
     	UserDetails userDetails = (UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     	UserInfoVo userByAccountId = this.getByAccountId(userDetails.getUsername());
-    	// The same pkid list as above but without the user's own department.
-    	String dominationDepts = StringUtils.trimToNull(userByAccountId.getDominationDepts());
-    	if(dominationDepts !=null) {
-    		List<TDeptDo> listByIds = tDeptDao.getListByIds(dominationDepts);
-    		for(TDeptDo tDeptDo : listByIds) {
-    			result += tDeptDo.getPkid() + ",";
-    		}
-    	}
-
-    	// Repeated commas are collapsed and a trailing comma is dropped. So departments 3 and 7
+    	// The same pkid list as above but without the user's own department. Departments 3 and 7
     	// give 3,7, and no domination departments give an empty string.
-    	result = PermitUtil.replaceMultiCommaToOneComma(result);
-    	if (result.endsWith(",")) {
-			result = result.substring(0, result.length()-1);
-		}
-    	return result;
+    	return joinDeptIds(getDominationDeptList(userByAccountId), null);
     }
 
     @Override
     public List<String> getAccounts(String deptId, String position) {
         return userInfoDao.getAccounts(deptId, position);
+    }
+
+    private List<TDeptDo> getDominationDeptList(UserInfoVo user) {
+        // The stored domination list is passed to the DAO as it is. A blank value means no
+        // domination departments.
+        String dominationDepts = StringUtils.trimToNull(user.getDominationDepts());
+        if (dominationDepts == null) {
+            return new ArrayList<>();
+        }
+        return tDeptDao.getListByIds(dominationDepts);
+    }
+
+    private String joinDeptIds(List<TDeptDo> tDeptDos, String ownDeptId) {
+        // Pkids keep the DAO's row order and the own department id, when given, goes last. Each id
+        // appears once and ids are separated by single commas with none at either end.
+        Set<String> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(tDeptDos)) {
+            for (TDeptDo tDeptDo : tDeptDos) {
+                ids.add(String.valueOf(tDeptDo.getPkid()));
+            }
+        }
+        if (StringUtils.isNotEmpty(ownDeptId)) {
+            ids.add(ownDeptId);
+        }
+        return StringUtils.join(ids, ",");
     }
 
     private String[] deptCodesToIds(String[] codes){
